When the affix picker holds more than eight affixes, the only hint of where you are in the list is which labels appear. Moving through it takes one arrow click or one wheel notch per row, so getting from the top of a long list to the bottom is slow. The picker should show a scrollbar between the two arrow buttons whose thumb size and position match the visible part of the list. Dragging the thumb, or clicking the track, should move the list. The hint under the list should mention this.

Today the picker draws eight fixed row buttons and maps row i to affix scrollOffset + i. There are two ways to change scrollOffset. The arrow buttons step it by one. mouseScrolled turns any wheel delta into a single step through Math.signum. Both paths end in refreshLabels, which clamps the offset to the range 0 to size minus eight and relabels the rows. When the list has more than eight entries, the only other feedback is the grey hint line at y 218, which gives the total count. Nothing on screen shows how far down the list the view is. Nothing lets the player jump. With 40 affixes, reaching the last one takes 32 separate clicks or notches.

I want a proper scrollbar. It fits naturally in the empty strip of the right-hand column, between the two arrow buttons. The up arrow spans y 28 to 46, because START_Y is 28 and the button is 18 high. The down arrow starts at START_Y + 7 × BUTTON_GAP, which is 168, the same value as LIST_END_Y. I set the track from START_Y + BUTTON_HEIGHT + 2 = 48 down to LIST_END_Y − 2 = 166, a height of 118. It is 10 pixels wide, at width / 2 + 118. The arrows are 18 wide at width / 2 + 114, so the track sits centred under them. Because the track lies strictly between the arrows vertically, and to the right of the row buttons (which end at width / 2 + 108), no widget ever sits under it. That matters for click routing.

I considered two designs. One is a separate widget class added with addRenderableWidget. The other keeps the scrollbar as screen state. A widget would need its own copy of scrollOffset and a way back into refreshLabels. Everything the thumb needs is already on the screen: affixes, scrollOffset, MAX_VISIBLE and the clamping in refreshLabels. So I keep it as screen state: two fields, draggingThumb and thumbGrabOffset, plus a few small geometry helpers. The thumb position is always computed from scrollOffset, never stored. The arrows and the wheel therefore move the thumb for free, with no extra sync code.

The thumb length is the track height times MAX_VISIBLE over the list size. It is floored at 10 pixels so it stays grabbable, and capped at the track height. The thumb top moves over the remaining travel in proportion to scrollOffset over the largest offset. Take 11 affixes as an example. The thumb is 118 × 8 / 11, which is 85 in integer arithmetic. The travel is 33 and the largest offset is 3. At offset 1 the thumb top is 48 + 33 × 1 / 3 = 59. At offset 3 it is 81, so its bottom lands exactly on 166. With 40 affixes the thumb is 23 pixels, the travel is 95, and the largest offset is 32.

The reverse mapping turns a thumb top into an offset. It computes (top − 48) / travel, multiplies by the largest offset, and rounds. It then stores the result in scrollOffset and calls refreshLabels. I lean on refreshLabels for clamping rather than clamping again. It already pins the offset to 0 and to size minus eight, so dragging above or below the track simply saturates. With 11 affixes, dropping the thumb top at y 70 gives 22 / 33 ≈ 0.667, times 3, rounded to 2. Rows then show affixes 2 to 9. A top at y 20 gives a negative fraction, and refreshLabels pulls the offset back to 0.

For input I override mouseClicked, mouseDragged and mouseReleased. mouseClicked claims a left click only when the list is scrollable and the point is inside the track. Every other click goes to super.mouseClicked, so the row, arrow, confirm and back buttons behave exactly as now. If the click lands on the thumb, I remember the distance from the thumb top as the grab offset. The thumb then follows the cursor without snapping its top to the pointer. If the click lands on the bare track, I use half the thumb height as the grab offset, move the thumb so it is centred on the cursor, and start a drag from there. A single click thus jumps, and holding the button keeps dragging.

I chose jump-and-drag over paging by eight because it is what the thumb already implies. It also keeps a single code path for moving the thumb. mouseDragged applies the same thumb-top mapping while draggingThumb is set and the left button is held. mouseReleased clears the flag.

Because the screen handles the track click itself and never calls super for it, the base container never begins its own drag on a child. Returning true from mouseReleased for our own drag is safe. Releases that are not ours still go to super.mouseReleased, so button presses release normally. init resets draggingThumb together with scrollOffset. A resize in the middle of a drag therefore cannot leave a stale drag. The scrollbar is only active when the list is longer than eight. That is the same condition the wheel handler and the hint already use, and I give it a helper name, isScrollable, for the new code.

Drawing goes into renderBackground, inside the block that already runs only when the list is longer than MAX_VISIBLE. The track is a dark fill. The thumb is a lighter fill inset by one pixel. It brightens while dragging or when the cursor is over it. renderBackground already receives mouseX and mouseY, so the hover test needs nothing new. Since the base render draws renderBackground before the widgets, and the track overlaps no widget, the order does not matter here. The comment on renderBackground should now mention the scrollbar too.

The hint line changes from mentioning only the wheel and the right-hand arrows to also mentioning dragging the scrollbar. That is a visible text change, but it is exactly what the feature calls for. Its position at y 218 and its colour stay the same.

Edge cases. With eight or fewer affixes, isScrollable is false. No track is drawn, mouseClicked falls straight to super, and thumbHeight is never evaluated, so dividing by the list size cannot hit zero. If the travel is zero or negative, the reverse mapping returns early instead of dividing by it. That cannot happen while the thumb is shorter than the track, but the guard is cheap. The selection marker is keyed on the absolute index, so dragging scrolls the marker in and out of view the same way the arrows do. Confirm still sends the stored absolute index unchanged. No packet or menu contract is touched. The two table screens that open this picker construct it exactly as before.

Other places need small changes. The class header comment lists the scroll paths as arrow buttons and mouse wheel, so it needs the scrollbar added. The LIST_END_Y comment now describes the region boundary that the track uses. New constants describe the track geometry. The arrow lambdas and the wheel handler stay as they are: their own clamping plus refreshLabels keeps working, and the thumb follows the offset automatically.

A test should pin down the mapping in both directions for a few sizes. With 11 affixes, offsets 0, 1 and 3 should put the thumb top at 48, 59 and 81. With 40 affixes the thumb should be 23 pixels. A drag to a top of 70 with 11 affixes should yield offset 2, and drags beyond either end should clamp to 0 and 3. A click on the track with eight or fewer affixes should reach the normal widget handling. A release after a drag should end it, so later motion no longer scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a client picker over the affixes of an enhancement- or recasting-table menu, as one column
  * of eight reusable row buttons with optional scrolling. init reads the list from the menu and
- * builds the widgets. Every scroll path (arrow buttons, mouse wheel) changes scrollOffset and then
- * calls refreshLabels, which clamps the offset and binds each fixed row to the affix at offset
+ * builds the widgets. Every scroll path (arrow buttons, mouse wheel, dragging or clicking the
+ * scrollbar between the arrows) changes scrollOffset and then calls refreshLabels, which clamps
+ * the offset and binds each fixed row to the affix at offset
  * plus row. A row click stores an absolute index in selected. Confirm sends that index to the
  * server in a SelectAffixPacket, then reopens a newly built table screen for the same menu.
  */
@@ -50,6 +51,14 @@
     /** 列表滚动偏移 (词条索引) */
     private int scrollOffset = 0;
 
+    /** 是否正在拖动滚动条滑块 */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb keeps
+     * its place under the cursor while dragging instead of snapping its top to the pointer.
+     */
+    private double thumbGrabOffset = 0;
+
     /** 词条按钮数组 (按可见槽位) */
     private final Button[] affixButtons;
 
@@ -61,10 +70,22 @@
     private static final int BUTTON_HEIGHT = 18;
     private static final int BUTTON_GAP = 20;
     private static final int START_Y = 28;
-    /** 滚动按钮下边界 */
+    /** 滚动区域下边界 (下箭头按钮顶端) */
     private static final int LIST_END_Y = 168;
     /** 确认/返回按钮位置 (固定在画面底部) */
     private static final int CONFIRM_Y = 194;
+
+    /**
+     * 滚动条轨道 — 与箭头按钮同列，位于上下箭头之间。
+     * The track runs from just below the up arrow to just above the down arrow, so it never
+     * overlaps a row or arrow button; with these values it is 118 pixels tall.
+     */
+    private static final int SCROLLBAR_X_OFFSET = 118;
+    private static final int SCROLLBAR_WIDTH = 10;
+    private static final int TRACK_TOP = START_Y + BUTTON_HEIGHT + 2;
+    private static final int TRACK_BOTTOM = LIST_END_Y - 2;
+    /** 滑块最小高度，保证词条很多时仍可抓取 */
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     public AffixSelectScreen(SelectableAffixMenu menu,
                               Inventory playerInventory,
@@ -87,6 +108,7 @@
         affixes = menu.getSelectableAffixes();
         if (selected >= affixes.size()) selected = -1;
         scrollOffset = 0;
+        draggingThumb = false;
 
         // 8 个词条按钮 — y 与屏幕绝对坐标对齐
         for (int i = 0; i < MAX_VISIBLE; i++) {
@@ -162,6 +184,48 @@
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left clicks on the track are taken before the widgets; no widget lies under the track,
+        // so every other click still reaches the row, arrow and confirm buttons.
+        if (button == 0 && isScrollable() && isOverTrack(mouseX, mouseY)) {
+            int top = thumbTop();
+            int height = thumbHeight();
+            if (mouseY >= top && mouseY < top + height) {
+                thumbGrabOffset = mouseY - top;
+            } else {
+                // A click beside the thumb centres it on the cursor and starts a drag from there.
+                thumbGrabOffset = height / 2.0;
+                scrollToThumbTop(mouseY - thumbGrabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            if (isScrollable()) {
+                scrollToThumbTop(mouseY - thumbGrabOffset);
+            } else {
+                draggingThumb = false;
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     /**
      * Clamps the offset again because the list may have shrunk since the offset was set, then
      * hides rows past the end, e.g. with 5 affixes rows 5 to 7 are hidden.
@@ -194,6 +258,58 @@
         }
     }
 
+    /** 词条数量超过可见行数时才可滚动，滚动条也只在此时出现 */
+    private boolean isScrollable() {
+        return affixes != null && affixes.size() > MAX_VISIBLE;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, affixes.size() - MAX_VISIBLE);
+    }
+
+    private int trackLeft() {
+        return width / 2 + SCROLLBAR_X_OFFSET;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int left = trackLeft();
+        return mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= TRACK_TOP && mouseY < TRACK_BOTTOM;
+    }
+
+    /**
+     * The thumb covers the visible share of the list, e.g. 11 affixes give 118 * 8 / 11 = 85
+     * pixels; only called while the list is scrollable, so the size is never zero.
+     */
+    private int thumbHeight() {
+        int trackHeight = TRACK_BOTTOM - TRACK_TOP;
+        int h = trackHeight * MAX_VISIBLE / affixes.size();
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, h));
+    }
+
+    /**
+     * The thumb top follows scrollOffset over the remaining travel, e.g. with 11 affixes offsets
+     * 0, 1 and 3 put it at 48, 59 and 81.
+     */
+    private int thumbTop() {
+        int travel = (TRACK_BOTTOM - TRACK_TOP) - thumbHeight();
+        int max = maxScrollOffset();
+        if (max == 0 || travel <= 0) return TRACK_TOP;
+        return TRACK_TOP + travel * scrollOffset / max;
+    }
+
+    /**
+     * Maps a wanted thumb top back to the nearest offset and leaves clamping to refreshLabels,
+     * so a thumb dragged past either end simply stops at the first or last page.
+     */
+    private void scrollToThumbTop(double top) {
+        int travel = (TRACK_BOTTOM - TRACK_TOP) - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (top - TRACK_TOP) / travel;
+        scrollOffset = (int) Math.round(fraction * maxScrollOffset());
+        refreshLabels();
+    }
+
     /**
      * 构建返回画面：按菜单类型新建对应的台子界面。
      */
@@ -210,7 +326,7 @@
         return mc.screen;
     }
 
-    /** 基类 render 每帧画一次背景层，按钮画在其上 */
+    /** 基类 render 每帧画一次背景层 (含滚动条)，按钮画在其上 */
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // The dim fill is drawn after the base background and before the buttons, which the base
@@ -225,11 +341,23 @@
         guiGraphics.drawCenteredString(this.font, "§e" + header,
                 this.width / 2, 10, 0xFFFFFF);
 
-        // 分页提示 (词条数量 > MAX 时显示滚动提示)
-        if (affixes != null && affixes.size() > MAX_VISIBLE) {
+        // 分页提示与滚动条 (词条数量 > MAX 时显示)
+        if (isScrollable()) {
             guiGraphics.drawCenteredString(this.font,
-                    "§7共 " + affixes.size() + " 个词条，可用滚轮或右侧箭头滚动",
+                    "§7共 " + affixes.size() + " 个词条，可用滚轮、右侧箭头或拖动滚动条滚动",
                     this.width / 2, 218, 0xFFFFFF);
+
+            // 轨道
+            int left = trackLeft();
+            guiGraphics.fill(left, TRACK_TOP, left + SCROLLBAR_WIDTH, TRACK_BOTTOM, 0xFF202020);
+
+            // 滑块 — 拖动中或鼠标悬停时高亮
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            boolean hot = draggingThumb
+                    || (isOverTrack(mouseX, mouseY) && mouseY >= top && mouseY < bottom);
+            int color = hot ? 0xFFE0E0E0 : 0xFF909090;
+            guiGraphics.fill(left + 1, top, left + SCROLLBAR_WIDTH - 1, bottom, color);
         }
     }
 }
